The Bifrost beam and spin visuals are always drawn at one fixed light level, so they look the same under open sky or beside a bright light as in a dark cave. They should pick up brighter surroundings while keeping their current glow as the minimum in the dark.

Both Bifrost draws end in a call to `renderer.m_7392_` whose last argument is the literal 215. That argument is the packed light, with the block part in the low 16 bits and the sky part in the high 16 bits. A bare 215 therefore means a fairly strong block part and a sky part of zero, wherever the entity stands. The event carries the light at the entity's position, but neither draw reads it.

Simply passing the event's light through would be the shortest route, but it would lose the glow: in an unlit cave the beam would go dark, and 215 looks like a deliberate choice to prevent that. Full brightness everywhere would go the other way and still ignore the surroundings. I prefer to treat 215 as a floor for the block part and take the sky part from the event as it is. The two parts have to be handled separately, because a plain maximum over the whole packed number would let any sky light win and drop the block glow.

Under open sky with no block light the event gives 15728640. Today the draw gets 215; with the new rule it gets 15728855, which is the same sky part plus the 215 glow. In complete darkness the event gives 0 and the result is still 215, so caves look as they do now. Next to a block light of 14 with no sky, the event gives 224, and 224 is used instead of 215.

The rule is the same for both entities, so it belongs in one small private helper that takes an int and returns an int. The entity, rotation, partial tick, pose stack and buffers passed to the draws stay as they are, and so does the cancelling in the Pre phase. A test should pin down the three values above, plus a mixed case where sky light is present and the block part is already above 215, to show that neither part leaks into the other.

@@ -89,7 +89,8 @@
 
 			KleidersEntityRenderer renderer = new KleidersEntityRenderer(context, new ResourceLocation("superhero:textures/entities/bifrost.png"),
 					new Modelbifrostbeam(context.m_174023_(Modelbifrostbeam.LAYER_LOCATION)));
-			renderer.m_7392_(((Mob) ((RenderLivingEvent) event).getEntity()), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), 215);
+			int light = bifrostLight(((RenderLivingEvent) event).getPackedLight());
+			renderer.m_7392_(((Mob) ((RenderLivingEvent) event).getEntity()), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), light);
 		
 
 		}
@@ -102,9 +103,20 @@
 
 			KleidersEntityRenderer renderer = new KleidersEntityRenderer(context, new ResourceLocation("superhero:textures/entities/bifrostparticle.png"),
 					new ModelTimeBubble(context.m_174023_(ModelTimeBubble.LAYER_LOCATION)));
-			renderer.m_7392_(((Mob) ((RenderLivingEvent) event).getEntity()), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), 215);
+			int light = bifrostLight(((RenderLivingEvent) event).getPackedLight());
+			renderer.m_7392_(((Mob) ((RenderLivingEvent) event).getEntity()), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), light);
 
 		}
 	}
 
+	// Packed light holds the block part in the low 16 bits and the sky part in the high 16 bits.
+	// The Bifrost visuals never drop below their own glow in the block part, so they stay visible
+	// in the dark. The sky part is taken unchanged from the place where the entity stands.
+	private static int bifrostLight(int surroundings) {
+		int glow = 215;
+		int block = Math.max(surroundings & 0xFFFF, glow);
+		int sky = surroundings & 0xFFFF0000;
+		return sky | block;
+	}
+
 }
